getBalancingLevel in BalancingDetailLegacy hides a simple rule, which levels are reported and which count as missing, behind a null check, a fall-through switch and a reassigned local. Make the rule readable at a glance and easy to maintain, with exactly the same strings returned for every level.

The method answers one yes-or-no question: is this level one of HIGH, MIDDLE, LOW or NOT_AVAILABLE? Today it takes a null guard, four case labels that only reach a break, and a default branch that overwrites the local with null. The useful part of the switch is what it does not do, so a reader needs the comment to see that the four labels form an allow-list. The null guard exists only because switching on a null enum throws.

I want the allow-list to be data: a private constant set of the four levels, with the method passing the level on if the set contains it and null otherwise. I could keep the switch and move it into a boolean helper, but that keeps the null guard and most of the length. An EnumSet fits better, because its contains simply answers false for null, so the separate guard can go. The null-hostile sets from Set.of would throw on that lookup, so they are the wrong choice here. The set is never modified after it is built, and being private it is not exposed to anyone who could modify it.

With HIGH, the present switch breaks out and HIGH goes to LegacyUtil.toStringDefaultUnknown; with the set, contains is true and HIGH goes there as well. With a null level, the present code skips the switch and passes null; the lookup gives false and null is passed again. Any constant outside the four becomes null through the default branch now, and through the failed lookup afterwards.

The CSV view and the volume information view both put getBalancingLevel into their columns, so the result has to stay identical. A test should pin down each of the four levels, a null level, and, if BalancingLevel has further constants as the default branch suggests, that each of those gives the same string as null. The comment explaining the rule belongs beside the set, since that is where someone would add a level.

@@ -11,9 +11,16 @@
 import com.belnonex.storagesystem.micc.data.RaidGroupOfTPV;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalancingDetailLegacy {
+
+	// Only these levels pass through. Any other BalancingLevel constant is reported exactly
+	// like a missing level.
+	private static final Set<BalancingLevel> REPORTED_LEVELS = EnumSet.of(
+			BalancingLevel.HIGH, BalancingLevel.MIDDLE, BalancingLevel.LOW, BalancingLevel.NOT_AVAILABLE);
 
 	private BalancingDetail _value;
 
@@ -46,21 +53,8 @@
 
 
 	public String getBalancingLevel() {
-		BalancingLevel balancingLevel = _value.getBalancingLevel();
-		if (balancingLevel != null) {
-			// Only HIGH, MIDDLE, LOW and NOT_AVAILABLE pass through. Any other BalancingLevel
-			// constant is set to null so that it is reported exactly like a missing level.
-			switch (balancingLevel) {
-			case HIGH:
-			case MIDDLE:
-			case LOW:
-			case NOT_AVAILABLE:
-				break;
-			default:
-				balancingLevel = null;
-			}
-		}
-		return LegacyUtil.toStringDefaultUnknown(balancingLevel);
+		final BalancingLevel balancingLevel = _value.getBalancingLevel();
+		return LegacyUtil.toStringDefaultUnknown(REPORTED_LEVELS.contains(balancingLevel) ? balancingLevel : null);
 	}
 
 
